On Oreo and later, calling acquire() while the system cannot hand out audio focus, for example during a phone call, ends in a refusal. The granted state stays false after the call is over, until somebody calls acquire() again. Playback that the user has asked for therefore never gets its focus. The app should be able to wait for focus in that situation: granted stays false for now and turns true by itself once the system gives focus. Calling acquire() again during the wait should not send another request, and abandon() should end the wait. Older Android versions keep today's behaviour.

Today a focus request has only two outcomes here. After the request returns, requestAudioFocus compares the result with AUDIOFOCUS_REQUEST_GRANTED, logs an error for anything else, and publishes the result of the same comparison on grantedSubj. The Oreo request is built with setWillPauseWhenDucked(true) and a listener, but it never says that the app can accept a late grant. The platform therefore has no choice but to refuse when focus is locked, as it is during a phone call.

A refusal is final from the system's point of view. The request is not kept, so no gain callback follows when the call ends. The comment about refused requests says that the next acquire asks again, which is true, but something has to make that next call. The consumer of granted has no signal telling it when a retry would succeed.

The platform already offers what is needed: AudioFocusRequest.Builder has setAcceptsDelayedFocusGain, and the result can then be AUDIOFOCUS_REQUEST_DELAYED. I prefer that to a retry timer inside this class, because a timer would have to guess when focus becomes free and would keep asking for no reason. It also suits the existing callback, whose gain branch already publishes true, so a late grant reaches observers the same way as a gain after a transient loss. The builder requires a listener for delayed gain, and this one is already set. I make this the normal behaviour instead of a constructor option, since a caller that has called acquire() and not abandon() still wants focus.

A delayed result must not be treated as a grant, because the app may not play yet. Publishing false remains right, but the class has to know that an answer is still due. I keep that in a private delayedGainPending flag, set from the request result before grantedSubj emits, so that a subscriber reacting to the emission by calling acquire() or abandon() meets consistent state. The acquire() condition then also checks the flag, otherwise each call during the wait would build and send another request. A delay is an expected outcome, so it is logged at info level, while a real refusal keeps its error message.

Take acquire() during a phone call on Oreo. With the present lines the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, the error "Focus:: Audio focus request not granted: 0" is logged and granted emits false, with nothing to follow. With the new lines the request returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, the flag becomes true and granted still emits false. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN, clears the flag and emits true. If focus is free, the result is 1 and granted emits true at once, as it does now.

The callbacks need some care while the wait is on. A permanent AUDIOFOCUS_LOSS ends the wait, so it clears the flag and the next acquire() can ask again. AUDIOFOCUS_LOSS_TRANSIENT leaves the flag alone, because a gain is still expected after a transient loss. Both gain constants clear it. abandon() clears it too, and the Oreo path there probably needs no other change as long as it hands the stored request back to the system. The branch before Oreo uses the old request call, which has no way to accept a delayed gain, so the flag simply stays false on that path.

One point remains to be checked: the thread on which acquire() runs. The builder is given no handler, so focus callbacks arrive on the main looper. If acquire() runs on the main thread, as it probably does, a gain cannot be handled before the delayed result has been recorded. If some caller uses another thread, the two could overlap, and that would call for a lock.

A test with a mocked AudioManager should return AUDIOFOCUS_REQUEST_DELAYED and check that granted stays false, that a second acquire() sends no further request, and that a gain callback turns granted true. Further cases should pin down that acquire() asks again after abandon() or a permanent loss during the wait, that it does not after a transient loss, and that a plain refusal still allows an immediate new request.

@@ -24,13 +24,21 @@
 
     private var theRequest: AudioFocusRequest? = null
 
+    /**
+     * True while the system has accepted a request but cannot grant it yet, e.g. during a phone
+     * call. The grant arrives later, as a gain in onAudioFocusChange. Only Oreo+ delays requests,
+     * so this stays false on older versions.
+     */
+    private var delayedGainPending: Boolean = false
+
     private fun apiIsOreo(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     override fun acquire() {
         Timber.i("Focus:: acquire audio focus... [now: ${grantedSubj.value}]")
 
-        // Skips the request while granted is already true.
-        if (grantedSubj.value != true) {
+        // Skips the request while granted is already true, and while a delayed gain is still to
+        // come: the system already knows about that request.
+        if (grantedSubj.value != true && !delayedGainPending) {
             requestAudioFocus()
         }
     }
@@ -46,6 +54,8 @@
             Timber.i("Focus:: abandon (Marshmallow-)")
             audioMan.abandonAudioFocus(this)
         }
+        // Abandoning also ends the wait for a delayed gain, so the next acquire asks again.
+        delayedGainPending = false
         grantedSubj.onNext(false)
     }
 
@@ -65,8 +75,14 @@
             )
         }
 
-        // A refused request publishes false, so the next acquire asks again.
-        if (focusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        // A refused request publishes false, so the next acquire asks again. A delayed request
+        // publishes false as well, but the system keeps it and reports the gain later.
+        // The flag is set before publishing, so subscribers may call acquire or abandon.
+        delayedGainPending = focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+
+        if (delayedGainPending) {
+            Timber.i("Focus:: Audio focus request delayed, waiting for the gain")
+        } else if (focusRequestResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Timber.e("Focus:: Audio focus request not granted: $focusRequestResult")
         }
 
@@ -87,11 +103,16 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.w("Focus:: focus loss: $focusChange (was ${grantedSubj.value})")
+                // After a permanent loss no gain follows. After a transient one it still does.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    delayedGainPending = false
+                }
                 grantedSubj.onNext(false)
             }
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.w("Focus:: focus gain: $focusChange (was ${grantedSubj.value})")
+                delayedGainPending = false
                 grantedSubj.onNext(true)
             }
             else -> Timber.e("Focus:: unhandled case: $focusChange")
@@ -99,8 +120,9 @@
     }
 
     /**
-     * A new request is built on every acquire. It names this object as the listener, so changes
-     * arrive in onAudioFocusChange.
+     * A new request is built each time acquire asks the system. It names this object as the
+     * listener, so changes arrive in onAudioFocusChange. That includes the delayed gain, which
+     * the system only offers to requests that accept it.
      */
     private fun buildRequestForOreo(): AudioFocusRequest {
         val attr = AudioAttributes.Builder()
@@ -110,6 +132,7 @@
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(attr)
             .setWillPauseWhenDucked(true)
+            .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(this)
             .build()
     }
